The single-choice list adapter can only be used one way: it always starts on the first row, and the selected string can only be polled with getSelectedItem. Screens that need to restore an earlier choice, such as a saved setting, cannot preselect it. Nothing tells the hosting screen when the user picks a different row, so it cannot react right away, and code cannot move the selection itself. The adapter should allow a starting row, let code read and change the selected position, and notify an interested party whenever the selection moves. Existing uses must keep behaving as they do now.

Right now the adapter keeps two pieces of selection state. selectedItemIndex is an int initialised to 0, and selectedItem is the row view that was last bound or clicked at that index. getView checks the radio button of whichever row matches the index. The shared itemClickListener compares the clicked row's tag with selectedItemIndex; if they differ, it unchecks selectedItem, stores the new index and view, and checks the new button. The only way out is getSelectedItem, which returns the string at the current index.

That covers a dialog that is read once when it closes, but nothing else. There is one constructor and it takes only the context and the array, so the first row is always preselected. A settings screen that already knows the user chose the third entry has no way to show that. The click listener is private and anonymous and calls nothing outside the adapter, so a caller that wants to enable a button or update a preview has to poll. There is also no way to move the selection from code.

I add three things. A second constructor takes a starting index. A getter and setter expose the selected position. A small callback interface is fired whenever the selection moves. The existing two-argument constructor, getSelectedItem and the other adapter methods keep their signatures and results, so current callers compile and behave the same. The callback passes the position and the string at that position. Most listeners need only the string, but the position is what they would store.

The code suggests a shortcut: let callers write selectedItemIndex directly, or reuse the click path for programmatic selection. I reject both. Writing the field alone leaves the old row visibly checked, because the radio button only changes when getView runs or the click listener touches selectedItem. Faking a click needs a view for the target row, and that row may not be on screen at all. So setSelectedItemIndex unchecks selectedItem if there is one, clears that reference, stores the index and calls notifyDataSetChanged. The visible rows then rebind and getView checks the right one and records it as selectedItem again. Unchecking right away avoids a moment where two buttons look checked before the next layout pass.

A callback interface fits better than exposing the click listener or subclassing. Rows already carry itemClickListener as their OnClickListener. Letting callers replace it would break the radio logic, and a subclass would have to reach private fields. The listener field starts as null and a private notifySelectionChanged helper checks for null, so an adapter with no listener behaves exactly as it does today.

I fire the callback from both paths that move the selection: the click listener, after it checks the new button, and setSelectedItemIndex, after it updates the index. Both already return early when the index does not change. The click listener has "A click on the row that is already selected changes nothing", and the setter returns when index equals selectedItemIndex. So a repeated click or a redundant set produces no callback. The starting index given to the new constructor does not fire anything, because no listener can be registered before the object exists. I state this in the constructor's comment.

Range checking goes into one private checkIndex helper, used by the setter and the new constructor. It throws IndexOutOfBoundsException with the index and the count when the index is negative or not below getCount(). The exception type matches what getItem would throw later anyway, but it fails at the call that caused the problem, not at a later getSelectedItem. The new constructor calls this(context, item) first so that mItems is set before getCount() is consulted. With a null array getCount() returns 0, so any starting index is rejected there. The plain constructor still accepts a null array as before.

While adding the programmatic path I also looked at how selectedItem survives view recycling. ListView hands the selected row's view back to getView for a different position once that row scrolls away. The current code only assigns selectedItem when position equals selectedItemIndex and never clears it, so selectedItem can end up pointing at a view that shows some other row. With clicks alone this is mostly harmless, because that view was already unchecked by getView. But once setSelectedItemIndex also unchecks selectedItem, a stale reference is confusing to reason about. I add an else branch: when a view is bound to a non-selected position and it is the one held in selectedItem, the reference is dropped. The null checks that already guard selectedItem in the click listener, and the new one in the setter, cover the case where the selected row is off screen.

Comments have to follow the behaviour. The file's header comment says the first row is preselected. It now says so only when no starting index is given, and it mentions the callback and the getter and setter. The field comment on selectedItemIndex says it starts at 0 until a row is clicked, which is no longer the only way it changes. The comment on selectedItem gets a note that recycling clears it.

A concrete case shows the difference. Take items {"A", "B", "C"}. Today, new SimpleSigleChoiceListViewAdapter(context, items) shows "A" checked, and after the user taps the row tagged 1, getSelectedItem returns "B" and nobody is told. With the new code the same two-argument call behaves identically, and a registered listener receives (1, "B") at the tap. Constructing with a starting index of 2 shows "C" checked and getSelectedItem returns "C" before any tap. Calling setSelectedItemIndex(3) on that adapter throws IndexOutOfBoundsException reporting index 3 and count 3. Calling setSelectedItemIndex(2) while 2 is already selected does nothing and fires no callback.

One existing edge stays as it is. An adapter built with an empty, non-null array still makes getSelectedItem read position 0 and fail, exactly as before. The task is about starting and observing the selection, and changing that result would alter what existing callers see.

A test should pin down several things. The two-argument constructor still selects index 0. The three-argument constructor selects the given index and rejects negative, too-large and null-array cases. setSelectedItemIndex changes getSelectedItemIndex and getSelectedItem and fires the listener exactly once per real change, with the matching position and string. A click dispatched to a row view tagged with a new position fires the listener, and a click on the selected row does not. A test with a short ListView that scrolls the selected row out and back should confirm that exactly one visible radio button stays checked.

@@ -1,9 +1,11 @@
 /*
  * Adapts a string array to rows that each have a radio button and a text label, with the first row
- * preselected. getView inflates or reuses each row and checks its button when the row's position
- * is the selected index. It also tags the row with its position and attaches one shared click
- * listener. That listener moves the selection by unchecking the remembered row and checking the
- * clicked one. getSelectedItem returns the string at the current index.
+ * preselected unless a starting index is given. getView inflates or reuses each row and checks its
+ * button when the row's position is the selected index. It also tags the row with its position and
+ * attaches one shared click listener. That listener moves the selection by unchecking the
+ * remembered row and checking the clicked one, then tells the registered listener, if any.
+ * getSelectedItem returns the string at the current index; the index can also be read and set
+ * from code.
  */
 package com.welberel.highway2.app.widgt;
 
@@ -27,20 +29,43 @@
 	private Context mContext;
 
 	/**
-	 * Starts at 0, so with a non-null array getSelectedItem reads the first entry until a row is
-	 * clicked.
+	 * Starts at 0 unless the constructor is given another index, so with a non-null array
+	 * getSelectedItem reads that entry until a row is clicked or setSelectedItemIndex is called.
 	 */
 	private int selectedItemIndex = 0;
 
 	/**
 	 * Row view last shown or clicked at the selected index; the click listener unchecks it when
-	 * the selection moves.
+	 * the selection moves. It is cleared when the view is recycled for another position.
 	 */
 	private View selectedItem;
+
+	/**
+	 * Receives the new position and its string each time the selection moves, whether by a
+	 * click on a row or by setSelectedItemIndex.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
+	}
+
+	private OnSelectionChangedListener mListener;
 
 	public SimpleSigleChoiceListViewAdapter(Context context, String[] item) {
 		mContext = context;
 		mItems = item;
+	}
+
+	/**
+	 * Same as the two-argument constructor but preselects the row at selectedIndex instead of
+	 * the first one. No listener is told about this starting selection.
+	 *
+	 * @throws IndexOutOfBoundsException if selectedIndex is not a position in item
+	 */
+	public SimpleSigleChoiceListViewAdapter(Context context, String[] item,
+			int selectedIndex) {
+		this(context, item);
+		checkIndex(selectedIndex);
+		selectedItemIndex = selectedIndex;
 	}
 
 	public String getSelectedItem() {
@@ -49,6 +74,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of the selected row, 0 until something else is chosen.
+	 */
+	public int getSelectedItemIndex() {
+		return selectedItemIndex;
+	}
+
+	/**
+	 * Moves the selection to the given position, rebinds the visible rows and tells the
+	 * registered listener. Selecting the row that is already selected changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position of the adapter
+	 */
+	public void setSelectedItemIndex(int index) {
+		checkIndex(index);
+		if (index == selectedItemIndex) {
+			return;
+		}
+
+		if (selectedItem != null) {
+			((RadioButton) selectedItem.findViewById(R.id.radioButton1))
+					.setChecked(false);
+			selectedItem = null;
+		}
+
+		selectedItemIndex = index;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -78,6 +137,9 @@
 		if(position == selectedItemIndex){
 			selectedItem = view;
 			((RadioButton)selectedItem.findViewById(R.id.radioButton1)).setChecked(true);
+		} else if (view == selectedItem) {
+			// The selected row's view was recycled for another position.
+			selectedItem = null;
 		}
 
 		((RadioButton) view.findViewById(R.id.radioButton1))
@@ -110,8 +172,23 @@
 				selectedItem = v;
 				((RadioButton) selectedItem.findViewById(R.id.radioButton1))
 						.setChecked(true);
+				notifySelectionChanged();
 
 			}
 		}
 	};
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count "
+					+ getCount());
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(selectedItemIndex,
+					(String) getItem(selectedItemIndex));
+		}
+	}
 }
